The date helpers say the same thing many times over. Several public methods are exact copies of each other under different names: the string-to-time readers, the time-to-string writers, and the two day-text methods. The setup for reading or writing in UTC is spelled out in several places, and the day length and the date patterns are repeated as literals. Each copy has to be kept in step by hand, so a fix to one is easily missed in another. The class should have one path for each conversion. Every existing method name and every result must stay exactly as it is today.

Every conversion between a text and a time in this class ends in one of two private helpers. `parse` reads a text with a pattern and returns epoch milliseconds, or 0 when the text or pattern is null or the text cannot be read. `format` writes epoch milliseconds with a pattern. Both take a `TimeZone` that may be null, and both build their own `SimpleDateFormat` with `Locale.US`. When the zone is not null, both set it with the same three lines. Apart from the null guard in `parse`, only the last step differs between them, so the formatter setup appears twice.

The zone argument is also an awkward way to pass the choice. In practice the callers pass only two values: null, meaning the phone's zone, or `TimeZone.getTimeZone("UTC")`. That expression is written out in `dateToTimestampZone`, `formatUCloudRecTime(String)`, `changeServerDate`, `timestampToDateZone` and `formatUCloudRecTime(long)`. Five copies of the same zone lookup make it easy for one caller to drift, for example to a different id string. The real choice is a yes or no, so I narrow the private signature to a boolean. The UTC lookup then lives in one place.

I pull the shared setup into one private factory that takes the pattern and the flag and returns a configured `SimpleDateFormat`. `parse` keeps its null guard and its catch-and-log exactly as now, and simply calls the factory inside the try. `format` becomes a one-line call to the factory. The log text in `parse` stays identical, because someone may be grepping logs for it. A new formatter is still created per call rather than held in a static field. `SimpleDateFormat` is not thread-safe, and these helpers are probably called from player and UI threads alike, so sharing one instance would introduce a bug rather than remove duplication.

The bigger duplication is in the public surface. `date2Timestamp`, `dateToTimestamp(String, String)` and `formatRecSegmentTime` all do the same thing, a parse in the phone's zone; the first one only has its arguments in the other order. `timestampToDate(long)` and `timeStampToDate`, and likewise `timestampToDate(String, long)` and `formatTimestampToDate`, are pairs that do the same work. `getRecDateFormat` and `getDateByCurrentTiem` both format "yyyy-MM-dd" in the phone's zone. The rest of the program calls all of these names: the player calls `date2Timestamp`, the SD-card replay screen calls `formatRecSegmentTime` and `dateToTimestamp`, the device list calls `getDateByCurrentTiem`, and so on. None of them can go away or be renamed.

So I pick one canonical method for each operation and make the others delegate to it. `dateToTimestamp(String, String)` is the phone-zone reader. `dateToTimestampZone` is the UTC reader. `timestampToDate(String, long)` is the phone-zone writer and `timestampToDateZone` the UTC writer. `getRecDateFormat` is the day text. The aliases forward to these, and each gets a short javadoc saying which method it matches, so a reader does not have to compare bodies to see that they are the same. I decide against marking the aliases deprecated. That would spread warnings over many call sites without any plan to migrate them, and the goal here is only one implementation per behaviour.

Routing the higher-level methods through the canonical ones also removes the private helpers from them. `formatUCloudRecTime(String)` becomes a UTC read divided by 1000. `changeServerDate` reads with `dateToTimestampZone` and writes back with `timestampToDate(long)`. `timeToDateStr` becomes `timestampToDate` with the compact pattern. After this, only the canonical methods call `parse` and `format` directly. Any later change to the reading or writing logic then has a small, obvious set of entry points.

The pattern literals are the next repetition. "yyyy-MM-dd" appears twice and "yyyyMMddHHmmss" three times, once in `timeToDateStr` and once in each of the two numeric readers at the bottom. I add private constants for both next to the existing `DEFAULT_FORMAT`. They are private, so no caller sees them. The texts are the same characters as before, so no stored or server format changes. That matters: the compact pattern is used for file names and for cloud recording times, and both may be compared against data that already exists.

The day length `24L * 3600 * 1000` is written in both `getCurrentDayEndTime` and `getDueDateTimestamp`. I give it a private constant as well. On closer reading, `getCurrentDayEndTime` is simply `getDueDateTimestamp` with zero days. It takes today's start from `getTodayStartTimestamp(System.currentTimeMillis())` and adds one day minus a millisecond, and `getDueDateTimestamp(t, 0)` computes `getTodayStartTimestamp(t) + (0 + 1) * day - 1`. So I make the end-of-today method delegate with the current time and 0. The arithmetic in `getDueDateTimestamp` keeps its long promotion: `(days + 1)` is an int, and multiplying it by a long constant widens it exactly as `* 24L` did before. A large `days` value therefore does not overflow in int arithmetic.

The two methods at the bottom build a fixed-width digit string and parse it, one in the phone's zone and one in UTC. They now call `dateToTimestamp` and `dateToTimestampZone` with the compact constant. The `String.format` calls with "%08d%06d" and "%014d" stay as they are. The extra `/ 1000` on the cloud one stays too, because callers in the cloud replay screen probably expect seconds.

Here is one example. `changeServerDate("2024-03-01 12:00:00")` on a phone set to UTC+8 today parses with an explicit UTC zone to 1709294400000 ms and formats that with no zone, giving "2024-03-01 20:00:00". Afterwards it calls `dateToTimestampZone`, which sets the same UTC zone through the factory, and then `timestampToDate`, which leaves the phone's default. The result is the same "2024-03-01 20:00:00". An unreadable input such as "garbage" still makes `parse` log and return 0, and `changeServerDate` still returns null.

A second example is `formatUCloudRecTime(20240301120000L)`. The number becomes "20240301120000", is read as UTC to 1709294400000 ms, and divides to 1709294400 seconds. That is true both before and after, because the pattern text and the zone choice are unchanged. `getCurrentDayEndTime()` still returns the start of today plus 86399999 ms, whether that comes from the inline sum or from `getDueDateTimestamp(now, 0)`.

The edge cases are few. Nothing in the class passes a zone other than UTC or null, so the boolean loses no capability. A null pattern passed to `format` still throws from the `SimpleDateFormat` constructor, exactly as before, because the factory builds it the same way. A null date or pattern in `parse` is still caught by the guard before the factory is reached, so it still returns 0 without logging. Forwarding `date2Timestamp(date, format)` to `dateToTimestamp(format, date)` swaps the arguments exactly once and in the right direction. This is the easiest place to slip, so I check it against the player's call, which passes the text first and the pattern second.

Nothing else in the file needs to change. `timestampOfCuurentZoneFromTimestamp`, the calendar field getters, `getTodayStartTimestamp`, `isTodayDate` and `getCurrentDayBeginTime` do not touch the private helpers or the repeated literals. The imports stay the same: `TimeZone` is still used for the UTC lookup and for `getDefault`, and `Calendar` and `Date` are still used.

A test should pin down that every alias pair returns identical values for the same inputs, in both parse and format directions. It should check that `changeServerDate` shifts by the default zone's offset and returns null on bad input. It should compare `getCurrentDayEndTime` with `getDueDateTimestamp(now, 0)` and with the old day-length sum. It should also check the two compact readers against fixed values such as 1709294400 for the cloud time above. Running the test with the default zone set to something other than UTC matters, because otherwise the UTC and local paths cannot be told apart.

@@ -15,86 +15,96 @@
 
     private static final String TAG = "DatetimeUtils";
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String COMPACT_FORMAT = "yyyyMMddHHmmss";
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     private DatetimeUtils() {
     }
 
-    private static long parse(String format, String date, TimeZone zone) {
+    /** A formatter for the pattern, in UTC or else in the phone's zone. */
+    private static SimpleDateFormat newFormat(String format, boolean utc) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        if (utc) {
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return sdf;
+    }
+
+    private static long parse(String format, String date, boolean utc) {
         if (date == null || format == null) {
             return 0;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-        if (zone != null) {
-            sdf.setTimeZone(zone);
-        }
         try {
-            return sdf.parse(date).getTime();
+            return newFormat(format, utc).parse(date).getTime();
         } catch (ParseException e) {
             LogUtils.e(TAG, "parse: " + date + " as " + format + ": " + e);
             return 0;
         }
     }
 
-    private static String format(String format, long timestamp, TimeZone zone) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-        if (zone != null) {
-            sdf.setTimeZone(zone);
-        }
-        return sdf.format(new Date(timestamp));
+    private static String format(String format, long timestamp, boolean utc) {
+        return newFormat(format, utc).format(new Date(timestamp));
     }
 
+    /** Same as {@link #dateToTimestamp(String, String)}, with the arguments the other way round. */
     public static long date2Timestamp(String date, String format) {
-        return parse(format, date, null);
+        return dateToTimestamp(format, date);
     }
 
+    /** The date read in the phone's zone, or 0 if it can't be read. */
     public static long dateToTimestamp(String format, String date) {
-        return parse(format, date, null);
+        return parse(format, date, false);
     }
 
     /** The date read as UTC. */
     public static long dateToTimestampZone(String format, String date) {
-        return parse(format, date, TimeZone.getTimeZone("UTC"));
+        return parse(format, date, true);
     }
 
+    /** Same as {@link #dateToTimestamp(String, String)}. */
     public static long formatRecSegmentTime(String format, String time) {
-        return parse(format, time, null);
+        return dateToTimestamp(format, time);
     }
 
     /** A cloud recording time ("yyyy-MM-dd HH:mm:ss", UTC) in epoch seconds. */
     public static long formatUCloudRecTime(String recTime) {
-        return parse(DEFAULT_FORMAT, recTime, TimeZone.getTimeZone("UTC")) / 1000;
+        return dateToTimestampZone(DEFAULT_FORMAT, recTime) / 1000;
     }
 
     /** A server date (UTC, "yyyy-MM-dd HH:mm:ss") in the phone's zone, or null if it can't be read. */
     public static String changeServerDate(String serverDate) {
-        long t = parse(DEFAULT_FORMAT, serverDate, TimeZone.getTimeZone("UTC"));
-        return t == 0 ? null : format(DEFAULT_FORMAT, t, null);
+        long t = dateToTimestampZone(DEFAULT_FORMAT, serverDate);
+        return t == 0 ? null : timestampToDate(t);
     }
 
     public static String timestampToDate(long timestamp) {
-        return format(DEFAULT_FORMAT, timestamp, null);
+        return timestampToDate(DEFAULT_FORMAT, timestamp);
     }
 
+    /** The time in the phone's zone. */
     public static String timestampToDate(String format, long timestamp) {
-        return format(format, timestamp, null);
+        return format(format, timestamp, false);
     }
 
     /** The time in UTC. */
     public static String timestampToDateZone(String format, long timestamp) {
-        return format(format, timestamp, TimeZone.getTimeZone("UTC"));
+        return format(format, timestamp, true);
     }
 
+    /** Same as {@link #timestampToDate(long)}. */
     public static String timeStampToDate(long timestamp) {
-        return format(DEFAULT_FORMAT, timestamp, null);
+        return timestampToDate(timestamp);
     }
 
+    /** Same as {@link #timestampToDate(String, long)}. */
     public static String formatTimestampToDate(String format, long timestamp) {
-        return format(format, timestamp, null);
+        return timestampToDate(format, timestamp);
     }
 
     /** A name-safe date text, as used in file names. */
     public static String timeToDateStr(long timestamp) {
-        return format("yyyyMMddHHmmss", timestamp, null);
+        return timestampToDate(COMPACT_FORMAT, timestamp);
     }
 
     /** A UTC-read time shifted so that read in the phone's zone it shows the same clock time. */
@@ -102,12 +112,14 @@
         return timestamp - TimeZone.getDefault().getOffset(timestamp);
     }
 
+    /** The day of the time ("yyyy-MM-dd"), in the phone's zone. */
     public static String getRecDateFormat(long timestamp) {
-        return format("yyyy-MM-dd", timestamp, null);
+        return timestampToDate(DAY_FORMAT, timestamp);
     }
 
+    /** Same as {@link #getRecDateFormat(long)}. */
     public static String getDateByCurrentTiem(long timestamp) {
-        return format("yyyy-MM-dd", timestamp, null);
+        return getRecDateFormat(timestamp);
     }
 
     private static Calendar calendar(long timestamp) {
@@ -142,7 +154,7 @@
     }
 
     public static long getCurrentDayEndTime() {
-        return getTodayStartTimestamp(System.currentTimeMillis()) + 24L * 3600 * 1000 - 1;
+        return getDueDateTimestamp(System.currentTimeMillis(), 0);
     }
 
     public static boolean isTodayDate(long timestamp) {
@@ -151,16 +163,16 @@
 
     /** The end of the day that lies the given number of days after the timestamp. */
     public static long getDueDateTimestamp(long timestamp, int days) {
-        return getTodayStartTimestamp(timestamp) + (days + 1) * 24L * 3600 * 1000 - 1;
+        return getTodayStartTimestamp(timestamp) + (days + 1) * DAY_MILLIS - 1;
     }
 
     /** A date (yyyyMMdd) and time of day (HHmmss) as numbers, in the phone's zone. */
     public static long dateToTimestamp(int date, int time) {
-        return parse("yyyyMMddHHmmss", String.format(Locale.US, "%08d%06d", date, time), null);
+        return dateToTimestamp(COMPACT_FORMAT, String.format(Locale.US, "%08d%06d", date, time));
     }
 
     /** A cloud recording time as a number (yyyyMMddHHmmss, UTC) in epoch seconds. */
     public static long formatUCloudRecTime(long recTime) {
-        return parse("yyyyMMddHHmmss", String.format(Locale.US, "%014d", recTime), TimeZone.getTimeZone("UTC")) / 1000;
+        return dateToTimestampZone(COMPACT_FORMAT, String.format(Locale.US, "%014d", recTime)) / 1000;
     }
 }
